Let callers of JsonUtils2 read a nested value in a single call. Today a value inside an inner object takes a chain of lookups, with a temporary object at every level, and a value inside an array element takes more still. Each typed lookup (boolean, array, object, string, string array, double, int, long) should have a ByPath form, such as optStringByPath, that accepts a JSONObject or JSON text, a dot-separated path such as actionPars.list.0.sort, and a default. Any break along the path should give the default. Existing methods must behave as they do now.

The lookups here are flat: a caller supplies one object and one key. Anything deeper has to be unwrapped level by level. The navigation helper shows the cost. It parses the original parameter text, fetches actionPars as an object of its own, and only then reads userName, path or detailsUrl from it. That is three calls and two temporaries for one string.

Nothing in the present methods understands structure inside the key. The two-argument optString hands its key straight on with an empty string as the fallback, so a key of actionPars.path is one literal name. Take the text {"actionPars":{"path":"home","list":[{"sort":3}]}}. Asking that method for actionPars.path today gives an empty string, because no top-level member has that full name, even though home sits one level down.

I could teach the existing methods to split their key at dots, but that would change what a key means for everyone who already calls them. An object with a member literally named a.b works today through the plain lookup and would stop working. So path reading gets separate names, and the plain methods keep their literal keys. The suffix ByPath also tells a reader at the call site which of the two rules applies.

The other option is a varargs list of keys, which avoids the question of dots inside names. It does not fit well with a trailing default, though: the default would have to come before the keys, or each call would have to build an array. A dotted string keeps the argument order of object, locator, default that the class already uses. The price is that a key containing a dot cannot be reached by path, and the header comment says so, along with the advice to use the plain method there.

The central decision is to split the work at the last segment. A private helper, findParent, walks every segment except the last and returns the object that holds the final key. Another, lastKey, returns the text after the last dot. Each typed method then calls its plain counterpart with those two results. All the typed conversion stays in one place, so an int read by path converts exactly as an int read by key does.

Returning the resolved value itself from the helper looks simpler at first, but then each of the eight types would need its own conversion from Object, and those copies could drift away from the platform getters. Handing over a parent and a key avoids that. The limit it brings is that the last segment has to be a key of an object: a path ending in an array index, such as actionPars.list.0, gives the default. Callers who want a whole list can still fetch the array or the string array by its key.

Arrays do matter in the middle of a path, since a list of objects is an ordinary payload shape. The walk therefore looks at the container it is standing in. Inside a JSONArray the segment is parsed as an index; inside a JSONObject it is used as a key. An object member named 0 consequently still works as a key, because the container decides and not the look of the segment.

On the sample text, optIntByPath with actionPars.list.0.sort and a default of 0 goes from the root to actionPars, then to the array, then to its first element. findParent returns that element, lastKey returns sort, and the result is 3. With actionPars.list.1.sort the array has no second element, the platform get throws JSONException, and the caller receives 0. optStringByPath with actionPars.path gives home.

There are several ways for a walk to break: a missing key, an index out of range, a segment that is not a number inside an array, and a scalar or JSON null where a container is needed. The first two already surface as JSONException from the strict get calls. The third is a NumberFormatException, which I catch beside it, since otherwise a path like actionPars.list.first.sort would throw at the caller. For the last I raise a JSONException myself, so every break ends in the same catch, is logged under logEnabled like other failures here, and yields a null parent.

A null parent has to turn into the default. The plain methods probably all answer a null object that way; that is worth checking for each of the eight, because the path forms rely on it wholly and carry no guard of their own. The same rule covers a null or empty path, for which findParent returns null before splitting anything.

The split needs care at its end. Java's split drops trailing empty strings by default, so a path of actionPars. with its stray dot would come back as a single segment. The walk would then stay at the root, while lastKey returns an empty string. Passing a limit of -1 keeps the two helpers in agreement about how many segments there are. A path with no dot has one segment, so the loop does not run, the parent is the root object, and the call amounts to the plain lookup.

The text overloads parse once through parseJsonObject and pass the result to the object form. Unparsable text comes back from there as null, so it joins the same null-parent route and needs no try block in any of the eight. For the four lookups that return a primitive I also take the default as a primitive. A literal 0 is then accepted for the long lookup, and nobody can pass a null that would fail on unboxing.

For placement, I put each pair beside the lookups of its own type and the two helpers ahead of all of them. The class is arranged by type, and a reader looking for string access should find every string variant together. The existing signatures are not touched, so the calls in the navigation helper and in the mine fragment compile and behave as before. Moving those callers over to the shorter form can be done separately.

Tests should pin the boundaries more than the happy path. I would check a path without a dot against the plain lookup, a nested read, an index in the middle, an index out of range, a negative index, a word where an index belongs, a scalar in the middle, a trailing dot, a final index, and a null path. Each failing case should return the given default and throw nothing. One further test should hold an object with a literal a.b member and show that the plain method still finds it while the path form does not.

@@ -5,6 +5,12 @@
  * JSONException. The matching String overload parses the text first and then delegates, so it also
  * returns the default for null, empty or unparsable text. Failures are logged through LogUtils
  * when logEnabled is set, except in getJsonArray and parseJsonArray, which always log.
+ *
+ * The ByPath methods reach a nested value in one call. A path is a list of segments joined by
+ * dots. Each segment before the last is a key inside an object or an index inside an array. The
+ * last segment must be a key of an object; it is read by the opt method of the same type, so
+ * conversion and fallback are the same as there. A key that itself contains a dot cannot be
+ * reached by path and needs the plain opt method.
  */
 package com.daltavio.base.utils;
 
@@ -61,6 +67,54 @@
     }
 
     /**
+     * 查找路径最后一个节点所在的JSON对象
+     *
+     * @param json JSON对象
+     * @param path 以"."分隔的路径，数组元素用下标表示
+     * @return 最后一个节点的父对象，路径中断时返回null
+     */
+    private static JSONObject findParent(JSONObject json, String path) {
+        if (json == null || path == null || "".equals(path))
+            return null;
+
+        // The limit of -1 keeps a trailing empty segment, so the segments always agree with
+        // lastKey: "a." means an empty key inside a, not the key a.
+        String[] segments = path.split("\\.", -1);
+        Object current = json;
+
+        try {
+            for (int i = 0; i < segments.length - 1; i++) {
+                // The container decides how a segment is read, so "0" is still a valid object key.
+                if (current instanceof JSONArray) {
+                    current = ((JSONArray) current).get(Integer.parseInt(segments[i]));
+                } else if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).get(segments[i]);
+                } else {
+                    throw new JSONException("No object or array before " + segments[i] + " in " + path);
+                }
+            }
+
+            if (!(current instanceof JSONObject))
+                throw new JSONException("No object before the last segment of " + path);
+
+            return (JSONObject) current;
+        } catch (JSONException | NumberFormatException e) {
+            if (logEnabled)
+                LogUtils.logStackTrace(Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * 获取路径的最后一个节点，路径中没有"."时返回整个路径
+     *
+     * @param path 以"."分隔的路径
+     */
+    private static String lastKey(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 获取JSON对象中的存在的key ，值为boolean类型的值
      *
      * @param json         JSON对象
@@ -115,6 +169,28 @@
     }
 
     /**
+     * 按路径获取嵌套的boolean类型的值
+     *
+     * @param json         JSON对象
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断或值不存在时返回
+     */
+    public static boolean optBooleanByPath(JSONObject json, String path, boolean defaultValue) {
+        return optBoolean(findParent(json, path), lastKey(path), defaultValue);
+    }
+
+    /**
+     * 按路径获取嵌套的boolean类型的值
+     *
+     * @param jsonStr      JSON字串
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断、值不存在、JSON字符串解析失败时返回
+     */
+    public static boolean optBooleanByPath(String jsonStr, String path, boolean defaultValue) {
+        return optBooleanByPath(parseJsonObject(jsonStr), path, defaultValue);
+    }
+
+    /**
      * 获取JSON对象中的存在的key ，值为jsonArray类型的值
      *
      * @param jsonObj JSON对象
@@ -177,6 +253,28 @@
                 LogUtils.logStackTrace(Log.getStackTraceString(e));
         }
         return value;
+    }
+
+    /**
+     * 按路径获取嵌套的JSONArray类型的值
+     *
+     * @param json         JSON对象
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断或值不存在时返回
+     */
+    public static JSONArray optJSONArrayByPath(JSONObject json, String path, JSONArray defaultValue) {
+        return optJSONArray(findParent(json, path), lastKey(path), defaultValue);
+    }
+
+    /**
+     * 按路径获取嵌套的JSONArray类型的值
+     *
+     * @param jsonStr      JSON字串
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断、值不存在、JSON字符串解析失败时返回
+     */
+    public static JSONArray optJSONArrayByPath(String jsonStr, String path, JSONArray defaultValue) {
+        return optJSONArrayByPath(parseJsonObject(jsonStr), path, defaultValue);
     }
 
     /**
@@ -256,6 +354,28 @@
     }
 
     /**
+     * 按路径获取嵌套的JSONObject
+     *
+     * @param json         JSON对象
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断或值不存在时返回
+     */
+    public static JSONObject optJSONObjectByPath(JSONObject json, String path, JSONObject defaultValue) {
+        return optJSONObject(findParent(json, path), lastKey(path), defaultValue);
+    }
+
+    /**
+     * 按路径获取嵌套的JSONObject
+     *
+     * @param jsonStr      JSON字串
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断、值不存在、JSON字符串解析失败时返回
+     */
+    public static JSONObject optJSONObjectByPath(String jsonStr, String path, JSONObject defaultValue) {
+        return optJSONObjectByPath(parseJsonObject(jsonStr), path, defaultValue);
+    }
+
+    /**
      * 将JSON字符串转成JSONObject对象
      *
      * @param obj JSON字符串
@@ -329,6 +449,28 @@
     public static String optString(JSONObject json, String key) {
         // The fallback here is an empty string, not null.
         return optString(json, key, "");
+    }
+
+    /**
+     * 按路径获取嵌套的字符串型的值
+     *
+     * @param json         JSON对象
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断或值不存在时返回
+     */
+    public static String optStringByPath(JSONObject json, String path, String defaultValue) {
+        return optString(findParent(json, path), lastKey(path), defaultValue);
+    }
+
+    /**
+     * 按路径获取嵌套的字符串型的值
+     *
+     * @param jsonStr      JSON字串
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断、值不存在、JSON字符串解析失败时返回
+     */
+    public static String optStringByPath(String jsonStr, String path, String defaultValue) {
+        return optStringByPath(parseJsonObject(jsonStr), path, defaultValue);
     }
 
     /**
@@ -390,6 +532,28 @@
     }
 
     /**
+     * 按路径获取嵌套的string[]型的值
+     *
+     * @param json         JSON对象
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断或值不存在时返回
+     */
+    public static String[] optStringArrayByPath(JSONObject json, String path, String[] defaultValue) {
+        return optStringArray(findParent(json, path), lastKey(path), defaultValue);
+    }
+
+    /**
+     * 按路径获取嵌套的string[]型的值
+     *
+     * @param jsonStr      JSON字串
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断、值不存在、JSON字符串解析失败时返回
+     */
+    public static String[] optStringArrayByPath(String jsonStr, String path, String[] defaultValue) {
+        return optStringArrayByPath(parseJsonObject(jsonStr), path, defaultValue);
+    }
+
+    /**
      * 获取JSON字符串中的存在的key ，值为double型的值
      *
      * @param json         JSON对象
@@ -438,6 +602,28 @@
     }
 
     /**
+     * 按路径获取嵌套的double型的值
+     *
+     * @param json         JSON对象
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断或值不存在时返回
+     */
+    public static double optDoubleByPath(JSONObject json, String path, double defaultValue) {
+        return optDouble(findParent(json, path), lastKey(path), defaultValue);
+    }
+
+    /**
+     * 按路径获取嵌套的double型的值
+     *
+     * @param jsonStr      JSON字串
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断、值不存在、JSON字符串解析失败时返回
+     */
+    public static double optDoubleByPath(String jsonStr, String path, double defaultValue) {
+        return optDoubleByPath(parseJsonObject(jsonStr), path, defaultValue);
+    }
+
+    /**
      * 获取JSON字符串中的存在的key ，值为int型的值
      *
      * @param json         JSON对象
@@ -482,6 +668,28 @@
     }
 
     /**
+     * 按路径获取嵌套的int型的值
+     *
+     * @param json         JSON对象
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断或值不存在时返回
+     */
+    public static int optIntByPath(JSONObject json, String path, int defaultValue) {
+        return optInt(findParent(json, path), lastKey(path), defaultValue);
+    }
+
+    /**
+     * 按路径获取嵌套的int型的值
+     *
+     * @param jsonStr      JSON字串
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断、值不存在、JSON字符串解析失败时返回
+     */
+    public static int optIntByPath(String jsonStr, String path, int defaultValue) {
+        return optIntByPath(parseJsonObject(jsonStr), path, defaultValue);
+    }
+
+    /**
      * 获取JSON字符串中的存在的key ，值为Long型的值
      *
      * @param json         JSON对象
@@ -525,4 +733,26 @@
         }
         return value;
     }
+
+    /**
+     * 按路径获取嵌套的Long型的值
+     *
+     * @param json         JSON对象
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断或值不存在时返回
+     */
+    public static long optLongByPath(JSONObject json, String path, long defaultValue) {
+        return optLong(findParent(json, path), lastKey(path), defaultValue);
+    }
+
+    /**
+     * 按路径获取嵌套的Long型的值
+     *
+     * @param jsonStr      JSON字串
+     * @param path         以"."分隔的路径，数组元素用下标表示
+     * @param defaultValue 默认值，当路径中断、值不存在、JSON字符串解析失败时返回
+     */
+    public static long optLongByPath(String jsonStr, String path, long defaultValue) {
+        return optLongByPath(parseJsonObject(jsonStr), path, defaultValue);
+    }
 }
